Reading or overwriting a supplier's sales, shipping or customer service contact by position fails with an IndexOutOfBoundsException that carries no text when the position does not exist. With three lists of the same contact type on one party, whoever reads the failure cannot tell which list was meant, which position was asked for, or how many contacts there were. The lookup is also written out six times, so the lists can drift apart. We want one shared behaviour for all three, with a failure that states those three facts. Valid positions and the exception type must stay as they are.

The party keeps three contact lists that differ only in element name: SALESCONTACT$0, SHIPPINGCONTACT$2 and CUSTOMERSERVICECONTACT$4. For each list there is a getter by position and a setter by position, and all six bodies do the same opening work. They take the lock from monitor(), call check_orphaned(), ask the store for the element with find_element_user, and test the result for null. Only after that do they part ways, one returning the element and the other calling set on it.

When the lookup gives null, every one of the six throws new IndexOutOfBoundsException() with no argument. The type is right, but the message is null. A stack trace does show the method that threw, yet a log line or a wrapped error that keeps only the message says nothing at all. Even with the full trace, the requested position and the actual number of contacts are lost, and those are the two values that explain the mistake.

The cause is the copying as much as the missing text. Because the null test lives in six places, a better message would have to be composed six times, and any later correction would need the same care again. The three lists hold the same type, SemanticContactType, and the element name is the only thing that varies, so the name can simply be a parameter. That makes this a good moment to rewrite the positional access and not just decorate the throws.

I want two private methods. supplierContactAt takes a QName and a position, and returns the live element or throws with a full message. overwriteSupplierContact takes the same two arguments plus the new contact and writes through the first method. Each of the six public methods then becomes a single call that says which list it serves. The setters and getters keep their signatures, so nobody who calls them has to change a line.

Take a party with two SalesContact elements and a call to getSalesContactArray(3). Under the present lines find_element_user gives null, the test succeeds, and the caller gets an IndexOutOfBoundsException whose getMessage() is null. With the shared lookup the same call takes the same branch and throws the same type, but the message reads "No SalesContact at index 3, supplier party has 2". That is enough to see that the caller ran past the end of the list.

A second case is overwriting in an empty list: setShippingContactArray(0, contact) on a party without any ShippingContact. Today it throws without text and creates nothing. Afterwards it still throws and still creates nothing, with the message "No ShippingContact at index 0, supplier party has 0". The zero is the useful part here, since it tells the caller that an element has to be added before it can be overwritten. On a party with two entries, position 1 still reaches the second one exactly as now.

Locking needs some thought. Today a setter holds the monitor from the lookup through to set, so no other thread using that lock can remove the element in between. If overwriteSupplierContact merely called the lookup and then set, the lock would be released between the two steps. I therefore have it take monitor() itself around both. The lookup takes the same monitor again inside, which is harmless because Java monitors are reentrant.

I considered a lookup that takes no lock and relies on its caller to hold it. That saves one nested acquisition, but each getter would then have to keep its own synchronized block, and a future caller could forget it without any sign of trouble. Having the lookup guard itself keeps the public methods to one line and makes the safe use the only use. The cost of re-entering a monitor already held is small next to a search in the store.

The orphan check keeps its place. supplierContactAt calls check_orphaned() right after taking the lock and before it touches the store, so a detached party still fails on that check and not on a misleading index message. For the setters the check runs through the nested call, again ahead of the lookup and ahead of set. Nothing in the overwriting method reads the store before that point, so it does not need a second check of its own.

The count comes from count_elements with the same name, and I only ask for it once the lookup has failed. Testing the position against the count up front would look tidy, but it would add a count to every successful read, and it would move the decision away from the null test that governs it today. Counting in the failing branch leaves the normal path as cheap as before. Since the count is taken under the same lock as the lookup, the message describes the list that the lookup actually saw.

For the list's name I use getLocalPart() on the QName. The full name would put the namespace in front of every message, which is the same for all three lists and only hides the word that matters. Deriving the text from the QName also means that it cannot disagree with the list that was searched. Passing a separate label would reopen the chance of a copied call naming the wrong list.

Another home for the two methods would be PartyBaseTypeImpl, the base class. I leave it alone: other party types probably extend it, and the wording about a supplier party belongs here. SupplierPartyTypeImpl extends this class, but it inherits the public accessors with the same signatures, and private methods add nothing to what it sees. I still choose names that mention the supplier contact, so that they are unlikely to clash with something the base already declares.

Some explanatory comments sit inside the setter bodies and would vanish with them. They say that an overwrite keeps the element's position, that a missing element raises the exception and is not created, and that the list has to be grown first. All of that remains true for the three lists, so I carry the substance over to the comments on the shared methods. The description above getSalesContactArray(int), which promises the exception and not a null return, still holds as written.

A test should build a party with a different number of contacts in each list, so that a call wired to the wrong QName shows up at once. For every list it should read and overwrite a valid position, confirm that the list keeps its length, and confirm that the neighbouring lists are untouched. Then it should go one past the end for both reading and overwriting, and pin the exception type and the whole message. A negative position deserves a case as well, because how the store answers it still has to be checked.

@@ -62,17 +62,41 @@
 	 * null.
 	 */
 	public SemanticContactType getSalesContactArray(int i) {
-		 synchronized (monitor())
-	        {
-	            check_orphaned();
-	            SemanticContactType target = null;
-	            target = (SemanticContactType)get_store().find_element_user(SALESCONTACT$0, i);
-	            if (target == null)
-	            {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            return target;
-	        }
+		return supplierContactAt(SALESCONTACT$0, i);
+	}
+
+	/**
+	 * Shared lookup behind the indexed accessors of all three contact lists; name selects the list
+	 * and i is zero-based within it. Returns the live element, never null: a position without an
+	 * element throws IndexOutOfBoundsException naming the list, the index and the current count.
+	 */
+	private SemanticContactType supplierContactAt(QName name, int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SemanticContactType target = null;
+            target = (SemanticContactType)get_store().find_element_user(name, i);
+            if (target == null)
+            {
+                // Counted only on failure, under the same lock as the lookup it explains.
+                throw new IndexOutOfBoundsException("No " + name.getLocalPart() + " at index " + i
+                        + ", supplier party has " + get_store().count_elements(name));
+            }
+            return target;
+        }
+	}
+
+	/**
+	 * Replaces the content of an existing contact, keeping its position in the list. It never
+	 * creates an element, so the list must be grown with an addNew or insertNew method first.
+	 */
+	private void overwriteSupplierContact(QName name, int i, SemanticContactType contact) {
+		synchronized (monitor())
+        {
+            // Held across both steps so the element cannot be removed between lookup and set; the
+            // lookup re-enters the same lock.
+            supplierContactAt(name, i).set(contact);
+        }
 	}
 
 	/**
@@ -104,19 +128,7 @@
 	 * sizeOfSalesContactArray().
 	 */
 	public void setSalesContactArray(int i, SemanticContactType salesContact) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SemanticContactType target = null;
-            target = (SemanticContactType)get_store().find_element_user(SALESCONTACT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // set replaces the stored element's content with the argument's, keeping its position
-            // in the list.
-            target.set(salesContact);
-        }
+		overwriteSupplierContact(SALESCONTACT$0, i, salesContact);
 		
 	}
 
@@ -179,17 +191,7 @@
 	}
 
 	public SemanticContactType getShippingContactArray(int i) {
-		 synchronized (monitor())
-	        {
-	            check_orphaned();
-	            SemanticContactType target = null;
-	            target = (SemanticContactType)get_store().find_element_user(SHIPPINGCONTACT$2, i);
-	            if (target == null)
-	            {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            return target;
-	        }
+		return supplierContactAt(SHIPPINGCONTACT$2, i);
 	}
 
 	public int sizeOfShippingContactArray() {
@@ -209,19 +211,7 @@
 	}
 
 	public void setShippingContactArray(int i, SemanticContactType shippingContact) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SemanticContactType target = null;
-            // find_element_user gives null past the end, which this setter turns into
-            // IndexOutOfBoundsException instead of creating the element.
-            target = (SemanticContactType)get_store().find_element_user(SHIPPINGCONTACT$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(shippingContact);
-        }
+		overwriteSupplierContact(SHIPPINGCONTACT$2, i, shippingContact);
 	}
 
 	public SemanticContactType insertNewShippingContact(int i) {
@@ -271,17 +261,7 @@
 	}
 
 	public SemanticContactType getCustomerServiceContactArray(int i) {
-		 synchronized (monitor())
-	        {
-	            check_orphaned();
-	            SemanticContactType target = null;
-	            target = (SemanticContactType)get_store().find_element_user(CUSTOMERSERVICECONTACT$4, i);
-	            if (target == null)
-	            {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            return target;
-	        }
+		return supplierContactAt(CUSTOMERSERVICECONTACT$4, i);
 	}
 
 	public int sizeOfCustomerServiceContactArray() {
@@ -302,20 +282,7 @@
 	}
 
 	public void setCustomerServiceContactArray(int i, SemanticContactType customerServiceContact) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SemanticContactType target = null;
-            // Only an existing element can be overwritten here; call
-            // addNewCustomerServiceContact() or insertNewCustomerServiceContact(i) first to grow
-            // the list.
-            target = (SemanticContactType)get_store().find_element_user(CUSTOMERSERVICECONTACT$4, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(customerServiceContact);
-        }
+		overwriteSupplierContact(CUSTOMERSERVICECONTACT$4, i, customerServiceContact);
 	}
 
 	public SemanticContactType insertNewCustomerServiceContact(int i) {
